The focus zoom on image items cannot actually be switched on. The frame-by-frame grow-and-shrink animation exists, but nothing ever moves the frame count away from -1. It would also advance while the item is not focused, and it leaves the edge of the last enlarged frame on screen when it ends. Static scaling can keep showing a frame made for an earlier percentage.

Screens should be able to set the zoom amount and the number of frames, and choose whether the zoom pulses for as long as the item is focused. Changing these settings must never leave a stale frame behind.

The class has two ways of enlarging its image. Static scaling is used when frameCount is -1. An animation is used otherwise: update grows the frame step by step up to frameCount, pauses one call, then shrinks it back and sets finished. The header comment says drawSelf shows those frames only while the item is focused. The constructor sets frameCount to -1 next to frameIndex and the other flags, and as far as I can tell no other code in the class gives it a different value. The only knob callers have is scalePercent through attribute 60. So the whole animation path, including pixel reading and repaint bounds, is reachable in principle but cannot be turned on. That is the gap I want to close, and the animation has a few faults that only matter once it runs, so they need fixing at the same time.

The first fault is in update. It returns early only when finished is set or there is no image. It never checks focus. Once frameCount is set, the animation would start on the first update after layout, whether or not the user is on the item. With a frameCount of 5 it would play out unseen in about ten calls and set finished. When the user then focuses the item, nothing happens. releaseFocus only resets on focus loss, so it cannot help with the first focus. The fix is to treat a missing focus like finished in that early return, reading the same focused field that drawSelf already relies on. The frame then advances only while the frames can actually be shown.

The second fault is at the end of the shrink. When currentFrame falls to 0, the current code sets finished, drops frameData and returns without adding anything to bounds. With positive growth, the frame shown just before that is still larger than the image. Take an image 40 wide and 30 tall, scalePercent 50 and frameCount 5. Frame 1 is 40 + 40·50·1/500 = 44 wide and 30 + 30·50·1/500 = 33 tall. Centred on a 40-wide box, it starts 2 pixels left of imageX. The next call drops it, but nothing asks for that 44 by 33 area to be repainted. So the plain image comes back only where something else happens to trigger a paint, and a two-pixel rim of the old frame can stay. In the new code, before frameData is dropped, the last frame's area is added to bounds with the same centring formula the frame was drawn with. The plain image's own area at imageX, imageY is added too, since that is what has to appear there now. paintRegion probably merges both regions into the bounds, as it does for the single call update already makes.

The third part is the feature itself: pulsing. A zoom that plays once and stays flat while the user keeps the item focused looks broken on a menu. I add a looping flag. When the shrink reaches 0 with looping set, update clears reversing and sets frameIndex back to 0 instead of setting finished, so the next call grows again to frame 1. The frame is still dropped and its area repainted. That means the plain image shows for exactly one call between cycles, which matches what a single run does at its start. Without looping the behaviour is the present one: finished stays set until releaseFocus.

To configure all of this I need a public entry point, because there is no attribute for the frame count. I do not want to invent a new attribute number, since style sets are shared data that other code and saved styles probably rely on. A method taking the percent, the frame count and the loop flag fits the class's other public setters, setImage and setIcon. A frame count below 1 is stored as -1, so callers get static scaling by passing 0 and never produce a divisor of zero in the frame-size formula. Looping is forced off in static mode, where it has no meaning. The percent is raised to -99 at the lowest. For any positive image width w, w + trunc(-99·w/100) is at least 1. Every frame the class can compute is therefore at least one pixel wide, and the height division inside drawSelf and update never divides by zero. After storing the values, the method resets the animation and calls invalidate(false), the same thing applyAttributes does after attribute 60. That way layoutContent rebuilds the static frame when the item is in static mode.

Resetting now happens in three places: on focus loss, in the new setter, and after attribute 60. So I pull the four assignments out of releaseFocus into a private helper that clears finished and reversing, sets frameIndex to 0 and drops frameData. releaseFocus keeps its contract and just calls it. I considered leaving applyAttributes alone. However, if scalePercent changes halfway through an animation, the next frame is computed with the new percent while frameIndex belongs to the old run, which makes the size jump. Restarting is the predictable choice. In static mode the dropped frame is rebuilt by the layout that invalidate(false) asks for.

There is also a stale-frame problem that applies to static scaling on its own. layoutContent builds frameData only when frameCount is -1 and scalePercent is neither 0 nor 100. Until now it never cleared frameData when those conditions failed. Suppose attribute 60 takes the item from 50 to 100. layoutContent then skips building a frame, but the 60-wide frame from before would survive, and the static draw condition, which only asks for a frame and a non-zero percent, would keep showing it. With the reset in applyAttributes and the setter this path is mostly covered already. Still, layoutContent is where the static frame belongs, so I add an else branch there. In static mode, when no frame is built, frameData becomes null. It stays limited to frameCount -1 so a layout pass during a running animation does not throw away the current frame.

The constructor gets an explicit assignment of looping to false beside frameCount, in line with how it spells out the other flags.

The comments need care because several of them describe exactly the behaviour that changes. The header comment now says update advances only while the item is focused, that it repeats when looping is set, and that the zoom is configured through the new setter. The frameCount doc mentions that a frame count below 1 is stored as -1. The finished doc now says it is set only without looping and is cleared by releaseFocus or the setter. The update doc mentions the focus requirement. The in-body comment explains the two outcomes at frame 0.

Existing callers see no difference. Every item today keeps frameCount at -1, so the new focus check, the end-of-run repaint and the looping branch are never reached. Subclasses that call super.update and super.releaseFocus get the same results. The only visible change for them is in static scaling: a frame left over from an earlier percentage is no longer drawn, and attribute 60 restarts the state it resets.

Here is what one example gives. setZoom(50, 5, false) on a focused 40-by-30 image: the widths run 44, 48, 52, 56, 60, then one held call, then 56, 52, 48, 44. The next call repaints the 44-by-33 area and the 40-by-30 image area, drops the frame and sets finished. With loop set to true, that same call instead sets frameIndex to 0, and the one after that draws the 44-wide frame again. An unfocused item with the same settings keeps frameIndex at 0 however many update calls arrive. setZoom(50, 0, true) gives frameCount -1, looping false, and after layout a static 60-by-45 frame. setZoom(-150, 3, false) stores -99, so the 40-wide image shrinks to 40 + trunc(-3960/300) = 27 at frame 1 and to 1 at frame 3.

A test should pin down several things. No frame advances without focus. The sequence of widths for the example above is exact. finished is set without looping, while with looping frameIndex returns to 0 and finished stays false. The bounds at the end of a run cover both the last frame and the image. A frame count of 0 or below yields static scaling. A percent below -99 is clamped. Changing attribute 60 from 50 to 100 leaves no frame to draw after the next layout.

@@ -4,8 +4,9 @@
  * records where the image and text go (imageX, imageY, offsetY). setLayoutWidth shifts the image
  * once the final width is known, and drawSelf paints the image or a cached scaled pixel frame,
  * then the text in the remaining area. When frameCount is not -1, update steps a grow-then-shrink
- * animation one frame per call and marks the changed area for repaint. drawSelf shows those frames
- * only while the item is focused, and releaseFocus resets them. Changing the image through
+ * animation one frame per call while the item is focused, repeating it when looping is set, and
+ * marks the changed area for repaint. drawSelf shows those frames only while the item is focused,
+ * and releaseFocus resets them. The zoom is configured through setZoom. Changing the image through
  * setImage or a style drops the cached pixels and frames.
  */
 import javax.microedition.lcdui.Image;
@@ -44,8 +45,8 @@
      */
     private int scalePercent;
     /**
-     * Number of animation steps up to full size; -1 selects static scaling instead of the
-     * frame-by-frame animation.
+     * Number of animation steps up to full size; -1 (the default, and what setZoom stores for a
+     * frame count below 1) selects static scaling instead of the frame-by-frame animation.
      */
     private int frameCount;
     private int frameIndex;
@@ -59,9 +60,15 @@
      */
     private boolean reversing;
     /**
-     * Set when the shrinking frames reach zero; stops the animation until releaseFocus clears it.
+     * Set when the shrinking frames reach zero without looping; stops the animation until
+     * releaseFocus or setZoom clears it.
      */
     private boolean finished;
+    /**
+     * When set, the animation grows again after shrinking back to zero instead of finishing, so
+     * it pulses for as long as the item stays focused.
+     */
+    private boolean looping;
     /**
      * Cached scaled frame as {int[] pixels, Integer width}; its height is the array length divided
      * by the width. Null means drawSelf paints the plain image.
@@ -96,6 +103,7 @@
         this.visible = true;
         this.scalePercent = 0;
         this.frameCount = -1;
+        this.looping = false;
         this.frameIndex = 0;
         this.toggleEnabled = false;
         this.toggled = false;
@@ -271,6 +279,9 @@
                                                             this.pixels);
                 this.frameData =
                         new Object[]{scaledPixels, new Integer(imgWidth)};
+            } else if (this.frameCount == -1) {
+                // A frame prepared for an earlier percentage must not outlive it.
+                this.frameData = null;
             }
         }
     }
@@ -469,8 +480,8 @@
     }
 
     /**
-     * Attribute 60 sets scalePercent and invalidates the layout so the scaled frame is prepared
-     * again.
+     * Attribute 60 sets scalePercent, restarts any running animation and invalidates the layout
+     * so the scaled frame is prepared again.
      */
     public void applyAttributes(AttributeSet attributes, boolean isInitial) {
         super.applyAttributes(attributes, isInitial);
@@ -479,6 +490,7 @@
 
         if ((scaleAttr = attributes.getInteger(60)) != null) {
             this.scalePercent = scaleAttr;
+            resetAnimation();
             invalidate(false);
         }
     }
@@ -523,8 +535,9 @@
     }
 
     /**
-     * Advances the animation by one frame per call when frameCount is not -1 and scalePercent is
-     * not 0. It adds the area covered by the old and new frames to bounds for repaint.
+     * Advances the animation by one frame per call when frameCount is not -1, scalePercent is
+     * not 0 and the item is focused. It adds the area covered by the old and new frames to bounds
+     * for repaint.
      */
     public void update(long deltaTime, Bounds bounds) {
         super.update(deltaTime, bounds);
@@ -533,7 +546,7 @@
             this.indicator.update(deltaTime, bounds);
 
         if (this.frameCount != -1 && this.scalePercent != 0) {
-            if (finished || this.image == null)
+            if (finished || !focused || this.image == null)
                 return;
 
             int imgWidth = this.image.getWidth();
@@ -546,14 +559,37 @@
             }
 
             // Frames rise from 1 to frameCount. The step past frameCount only sets reversing, so
-            // the last frame stays for one more call. Falling back to 0 sets finished and drops
-            // the frame, so drawSelf returns to the plain image.
+            // the last frame stays for one more call. Falling back to 0 drops the frame, so
+            // drawSelf returns to the plain image; it then sets finished, or with looping starts
+            // growing again on the next call.
             int currentFrame = this.frameIndex;
 
             if (reversing) {
                 if (--currentFrame <= 0) {
-                    finished = true;
+                    Object[] lastFrame;
+
+                    // The last frame may still spill past the image, so both its area and the
+                    // plain image's area are repainted.
+                    if ((lastFrame = this.frameData) != null) {
+                        int lastWidth = (Integer) lastFrame[1];
+                        int lastHeight = ((int[]) lastFrame[0]).length / lastWidth;
+                        includeBounds(bounds,
+                                      this.imageX + (this.imageWidth - lastWidth >> 1),
+                                      this.imageY + (this.imageHeight - lastHeight >> 1),
+                                      lastWidth, lastHeight);
+                    }
+
+                    includeBounds(bounds, this.imageX, this.imageY, imgWidth,
+                                  imgHeight);
                     this.frameData = null;
+
+                    if (looping) {
+                        reversing = false;
+                        this.frameIndex = 0;
+                    } else {
+                        finished = true;
+                    }
+
                     return;
                 }
             } else if (++currentFrame > frameCount) {
@@ -610,6 +646,31 @@
      */
     public void releaseFocus(AttributeSet attributes) {
         super.releaseFocus(attributes);
+        resetAnimation();
+    }
+
+    /**
+     * Sets how far the image grows and how it gets there. A frameCount of 1 or more animates the
+     * growth over that many update calls while the item is focused, repeating it when loop is
+     * set; a smaller frameCount scales the image statically instead, like attribute 60. A percent
+     * below -99 is raised to -99 so a frame is never zero pixels wide.
+     */
+    public final void setZoom(int percent, int frameCount, boolean loop) {
+        if (percent < -99) {
+            percent = -99;
+        }
+
+        this.scalePercent = percent;
+        this.frameCount = frameCount >= 1 ? frameCount : -1;
+        this.looping = loop && this.frameCount != -1;
+        resetAnimation();
+        invalidate(false);
+    }
+
+    /**
+     * Returns the animation to frame 0 and drops the current frame.
+     */
+    private void resetAnimation() {
         this.finished = false;
         this.reversing = false;
         this.frameIndex = 0;
